Long presses on buttons, image buttons and view groups leave no trace in a screen session today. Only plain clicks are logged as tapped events, so any screen that relies on a long press (context menus, drag starts, secondary actions) looks to the session as if nothing happened. I would like an opt-in setting on the tracker that also records these long presses, as a distinct "long-pressed" action with the same position, size, id and label data a tap carries. With the setting left off, the recorded events must be exactly as they are now.

The tracker's sendAccessibilityEvent sorts the host into four cases. A CompoundButton records a toggled event for every event type it is sent. An ImageButton, any other Button and any ViewGroup record a tapped event, but only when eventType equals AccessibilityEvent.TYPE_VIEW_CLICKED. Every other host records nothing. After that the call goes on to the previous delegate whatever happened. So for the three non-compound cases, the only gesture that ever reaches the session's events list is a click.

The gap lies in those three click checks. The platform sends TYPE_VIEW_LONG_CLICKED when a view handles a long click. The tracker receives that event like any other and passes it straight on to the wrapped delegate without recording anything. A session recorded on a screen whose main interaction is a long press therefore shows no interaction at all on that control.

I want the feature to be opt-in. The events list belongs to the ScreenSession, and its entries are probably serialised later (the comment on className already mentions toJson). Whatever reads that output currently only sees "tapped" for these hosts. A new action value turning up without warning could surprise it. So I add a public boolean field, recordLongClicks, which defaults to false. With the field off, the recorded output cannot change. The constructor keeps its signature, so ViewTracker's calls to new AccessibilityTracker(existing, session) compile and behave as before. Its reassignment of events on an existing tracker also leaves the new field alone, which means a tracker keeps its setting when it is pointed at a newer session.

The three branches repeat the same check, and the long-click case would repeat the same extra condition three times. Rather than widening each if with a second comparison and a choice between two strings, I move the mapping into one private method, actionFor(int eventType). It returns "tapped" for TYPE_VIEW_CLICKED, "long-pressed" for TYPE_VIEW_LONG_CLICKED when recordLongClicks is true, and null otherwise. Each branch asks for the action once and records only when the result is non-null, passing that string where the literal "tapped" stands today. The method is an instance method because it reads the field. The rule then lives in one place, so the image-button, button and view-group branches cannot drift apart.

I thought about recording long presses on every host, EditText and SeekBar included, but those hosts record nothing today, on purpose according to the comment in the else block. Widening that would be a separate decision. I also leave the CompoundButton branch alone. It already logs a toggled event for every event type, including long clicks, and changing that would alter the default output this task promises to keep.

The numeric first argument of UiEvent is 5 in all three tap branches and 3 for toggles. It is probably a kind code read downstream. I keep 5 for long presses, so they count as the same kind of pointer interaction as taps, and the action string tells the two apart. That avoids inventing a new code whose meaning elsewhere I would have to confirm first. The label logic stays as it is: the class name for ImageButton and ViewGroup, the button text for Button.

Two examples make the behaviour concrete. A plain Button labelled "Delete" that is long-clicked sends TYPE_VIEW_LONG_CLICKED. Today nothing is added and the event is only forwarded. With recordLongClicks false the result is the same, because actionFor returns null. With recordLongClicks true, one UiEvent with code 5, the button's position, size and id, label "Delete" and action "long-pressed" is added before forwarding. A FrameLayout that is clicked sends TYPE_VIEW_CLICKED and gets a tapped event labelled "FrameLayout" under both the old and the new code, whatever the field says.

There are a few edge cases. Any other event type, such as focus or selection, still returns null from actionFor, so image buttons, buttons and groups record nothing for them, as now. The existing `itIsImageButton & ...` and `... && itIsButton` conditions stay true inside their branches, so the null check is what decides, and I keep those flags to leave the surrounding style untouched. Forwarding to delegate still happens after recording for every type.

Beyond the branches, the file-level comment says these hosts log a tapped event only for view-click events. That stays true with the setting off, but it needs a clause about long presses once the setting is on. The new field gets a short doc comment saying it is off by default.

A test should pin down four things. A long click on a Button, an ImageButton and a ViewGroup adds nothing while recordLongClicks is false. With it true, each adds exactly one event whose action is "long-pressed" and whose label follows the existing per-branch rule. Clicks still produce "tapped" in both settings. A CompoundButton still produces one toggled event per call regardless of the field. The test should also check that the previous delegate receives the long-click call in every case.

@@ -2,7 +2,8 @@
  * Accessibility delegate that records interactions on a view as UiEvent entries in a screen
  * session's events list, then forwards the call to the view's previous delegate, if there is one.
  * Compound buttons log a toggled event with their checked state for every event type sent. Image
- * buttons, other buttons and view groups log a tapped event only for view-click events.
+ * buttons, other buttons and view groups log a tapped event only for view-click events, and,
+ * when recordLongClicks is set, a long-pressed event for view-long-click events.
  * ViewTracker can later point events at a newer session's list.
  */
 package app.tracking;
@@ -27,6 +28,11 @@
      * Holds the session's list itself, so added events appear in the session directly.
      */
     public ArrayList                  events;
+    /**
+     * When true, view-long-click events on image buttons, other buttons and view groups are
+     * recorded as long-pressed events. Off by default, so only taps are logged for those hosts.
+     */
+    public boolean                    recordLongClicks;
     
     public AccessibilityTracker(View.AccessibilityDelegate myDelegate, ScreenSession session) {
         delegate = myDelegate;
@@ -59,29 +65,32 @@
             if (host instanceof ImageButton) {
                 
                 itIsImageButton = true;
-                if (itIsImageButton & eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                String action = actionFor(eventType);
+                if (itIsImageButton & action != null) {
                     // An ImageButton carries no text, so its class name serves as the label.
                     accessibilityEvent = new UiEvent(5, host.getX(), host.getY(), host.getWidth(),
                             host.getHeight(), String.valueOf(host.getId()),
-                            host.getClass().getSimpleName(), "tapped", null, FileUtil.timestamp());
+                            host.getClass().getSimpleName(), action, null, FileUtil.timestamp());
                     events.add(accessibilityEvent);
                 }
             } else if (host instanceof Button) {
                 
                 itIsButton = true;
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && itIsButton) {
+                String action = actionFor(eventType);
+                if (action != null && itIsButton) {
                     
                     accessibilityEvent = new UiEvent(5, host.getX(), host.getY(), host.getWidth(),
                             host.getHeight(), String.valueOf(host.getId()),
-                            ((Button) host).getText().toString(), "tapped", null, FileUtil.timestamp());
+                            ((Button) host).getText().toString(), action, null, FileUtil.timestamp());
                     events.add(accessibilityEvent);
                 }
             } else if (host instanceof ViewGroup) {
                 
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                String action = actionFor(eventType);
+                if (action != null) {
                     accessibilityEvent = new UiEvent(5, host.getX(), host.getY(), host.getWidth(),
                             host.getHeight(), String.valueOf(host.getId()),
-                            host.getClass().getSimpleName(), "tapped", null, FileUtil.timestamp());
+                            host.getClass().getSimpleName(), action, null, FileUtil.timestamp());
                     events.add(accessibilityEvent);
                 }
             }
@@ -93,4 +102,18 @@
         }
     }
     
+    /**
+     * Maps an accessibility event type to the action recorded for image buttons, other buttons
+     * and view groups, or null when that type records nothing for them.
+     */
+    private String actionFor(int eventType) {
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            return "tapped";
+        }
+        if (recordLongClicks && eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
+            return "long-pressed";
+        }
+        return null;
+    }
+    
 }
